The test helper that waits for a speed frame can only carry speeds up to 255. It always sends a zero high byte, and its comment says barrier speeds must fit in one byte. As a result, no test covers the high byte of the speed frame. If the app read only the low byte, or read the two bytes in the wrong order, nothing would catch it.

The helper should accept any speed the two-byte frame can hold. The suite should then show that speeds above 255 reach the smart meter, the over-speed warning and the standing-still check correctly.

Today `barrier(int speed)` sends `box.send(0x41, 0, speed)` and then waits until `car.m_nCarSpeed == speed`. Its own comment admits the limit: speed goes in two bytes with a zero high byte, so barrier speeds must fit in one byte. Every speed in the tests goes through this path or through the literal frame `{ 0x41, 0, 88 }` in the smart meter test. The largest is 131, so the high byte of the speed frame is always zero.

That leaves a real hole in what the suite pins down. Other frames here are plainly two bytes, high byte first. `{ 0x42, 0x09, 0xC4 }` reads as 2500 r/min and `{ 0x46, 0x31, 0x38 }` as 12.6 V. The speed frame is probably decoded the same way. If the model used only the second byte, or swapped them, every test would still pass, because the first byte is always 0.

I want the helper itself to carry the full value rather than adding a separate sending helper. It is the one helper through which tests both send and await a speed. Tests like the gate test already use it to drive a decision to a known state. So I make it send `speed >> 8` and `speed & 0xFF`. For every speed below 256 the bytes are exactly what it sends now: a zero high byte and the same low byte. No existing test changes meaning, and the comment that stated the limit is rewritten to state the byte order instead. The class header also names barrier as the way frames are awaited, so I note there that it takes any two-byte speed.

Consider the concrete values. With the helper today, `barrier(256)` sends `0x41, 0, 256`. The 256 does not even fit in a byte, so whatever the box does with it, the test cannot express the speed properly. With the new lines it sends `0x41, 0x01, 0x00`. A model that decodes big-endian gets 256. One that keeps only the low byte gets 0, and the barrier never sees 256. Likewise 300 becomes `0x01, 0x2C`: a low-byte-only reading gives 44 and a swapped reading gives 11265. Both are far from the value the barrier waits for.

Besides the helper, I add cases that need the high byte to mean something. A new test raises `SettingsModule.m_nExceedCarSpeedValue` to 260. setUp puts it back to 120 for every test, so nothing leaks. The test opens the smart meter through the home button, as the other meter tests do. It sends 256 and checks that both speed texts on the meter read "256". It then steps through 300, 280, 200 and 261 and expects please_stop_car exactly twice: once for crossing into 300 and once for crossing into 261. This follows the pattern the warnings test already establishes: crossing from below plays once, staying over or dropping under plays nothing.

One edge case matters for the assertions. In this new test no hand brake, door or belt frames are sent. I cannot be sure that moving off with those states unknown plays nothing, so I count please_stop_car with `Collections.frequency` rather than comparing the whole played list. No radar frame is sent, so please_stop_car can only come from the over-speed check. I also keep every consecutive speed different, because barrier returns at once if the speed already equals the target.

The gate test gets a short addition. After `barrier(3)` it already asserts that car_run_test_tip may play. I then send `barrier(256)` and assert that it still may. The point is that 256's low byte is zero. Under a low-byte-only decode, the "silent when standing" rule would wrongly treat the car as stopped. This check sits before the mute line, so the existing mute assertion still closes the test unchanged.

Nothing else has to change. `send`, `look` and the screens stay as they are, and no existing assertion is loosened. What the new cases pin down is concrete. The speed frame is two bytes, high byte first. Those bytes are decoded that way by the model and shown unchanged by the smart meter. The over-speed crossing and the standing check both work on the full value.

@@ -4,7 +4,8 @@
  * resets the static SettingsModule switches and maps every raw clip's file offset to its resource
  * name, so each clip handed to a MediaPlayer is logged in played. It then starts the app and waits
  * for the link. Frames go out with box.send and are awaited either through a screen's text or
- * through barrier, which relies on frames being handled in order. Screens the model starts from
+ * through barrier, which relies on frames being handled in order and takes any speed the frame's
+ * two bytes can hold. Screens the model starts from
  * the application are picked up by opened; those started by a click are built with open.
  */
 package cn.obtezo.driverassister;
@@ -109,8 +110,9 @@
 
 	/** Sends a speed and waits for it: every frame sent before is handled then. */
 	private void barrier(int speed) {
-		// Speed goes in two bytes with a zero high byte, so barrier speeds must fit in one byte.
-		box.send(0x41, 0, speed);
+		// Speed goes in two bytes, high byte first like the other two-byte frames, so any speed
+		// up to 0xFFFF can mark a point; below 256 the high byte is 0.
+		box.send(0x41, speed >> 8, speed & 0xFF);
 		assertTrue(AppStart.waitFor(() -> car.m_nCarSpeed == speed));
 	}
 
@@ -296,6 +298,26 @@
 		barrier(130);
 		barrier(131);
 		assertEquals(asList(), played);
+	}
+
+	@Test
+	public void speedsAboveOneByteReachTheMeterAndTheOverSpeedWarning() {
+		// A limit above 255 needs both speed bytes: 0x0100 = 256 has a zero low byte and 0x012C =
+		// 300 a low byte of 44, so either byte alone reads as another speed.
+		SettingsModule.m_nExceedCarSpeedValue = 260;
+		main.findViewById(R.id.home_bt_scroll_smart_meter).performClick();
+		SmartMeterActivity sm = open(shadowOf(main).getNextStartedActivity(), SmartMeterActivity.class);
+		barrier(256);
+		assertTrue(AppStart.waitFor(() -> text(sm, R.id.smart_first_text_speed).equals("256")));
+		assertEquals("256", text(sm, R.id.smart_meter_sec_text_car_speed));
+		// No radar frame is sent, so please_stop_car comes only from the over-speed check; 256
+		// stays under 260.
+		assertEquals(0, Collections.frequency(played, "please_stop_car"));
+		// 300 crosses 260 from below and 261 again; 280 stays over and 200 drops under, so
+		// neither plays.
+		for (int speed : new int[] { 300, 280, 200, 261 })
+			barrier(speed);
+		assertEquals(2, Collections.frequency(played, "please_stop_car"));
 	}
 
 	@Test
@@ -333,6 +355,9 @@
 		assertFalse(can.test(R.raw.car_run_test_tip, 0));
 		barrier(3);
 		assertTrue(can.test(R.raw.car_run_test_tip, 0));
+		// 0x0100 = 256 has a zero low byte but is not standing.
+		barrier(256);
+		assertTrue(can.test(R.raw.car_run_test_tip, 0));
 		SettingsModule.m_bIsDriverAssisterMute = true;
 		assertFalse(can.test(R.raw.car_run_test_tip, 0));
 	}
